Streak milestone coins are paid as a single item stack whose count is the whole payout. At streak 10 and above that is more coins than one stack should hold. Whatever the inventory cannot take is dropped as one oversized stack. If the relic coin item is not registered, the player still gets a chat message and a history entry for coins that never arrive. Coins should arrive in normal-sized stacks, and the player should be told how many landed on the ground. When the item is unavailable, nothing should be announced or recorded. Battle code should be able to reuse the same payout.

Today giveStreakRewards computes coins as streak times COINS_PER_STREAK_WIN, capped at Integer.MAX_VALUE. It then builds exactly one class_1799 for the registry entry at cobblemon:relic_coin with that count. At streak 5 the stack holds 50 coins, which is plausible. At streak 10 it holds 100 and at 15 it holds 150. Those are counts an item normally never has in one stack. The code hands that stack to method_7394 on the inventory and, if that reports failure, drops whatever is left through method_7328.

The inventory insert splits the stack across slots by itself, so a roomy inventory hides the problem. A full or nearly full inventory does not. Then the leftover is dropped as one item entity carrying up to the full payout. Counts above the item's maximum are probably unsafe to save or sync, and at best they behave oddly when picked up. The insert shrinks the stack it is given, so the leftover count is simply what is still in it afterwards.

The second weakness is the lookup itself. method_10223 on the item registry returns the default entry when the id is missing, so the stack comes out empty. The method has already called BattleHistory.reward by then. It then still sends "Streak N bonus: X Relic Coins!" for coins that were never given. I want to check the id with method_10250 before building anything. When it is absent, nothing is recorded and nothing is announced. That is the only honest outcome without inventing a fallback item.

I will move delivery into its own public method, giveRelicCoins, which takes a player and a count. It looks up the coin item once and reads its maximum stack size with method_7914 from a one-item stack. It then hands out stacks of at most that size until the count is used up. Each stack goes through method_7394. If it is not empty afterwards (method_7960), its remaining count is added to a dropped total and it is dropped with method_7328 as before. The method returns how many coins went into the inventory, returns 0 for a non-positive count, and returns -1 when the item is not registered. Making it public matters because the battle code already asks shouldGiveBattleCoins whether to pay coins for a battle, and it can probably use the same delivery instead of building its own oversized stack. Changing that caller is a separate step, though.

I considered splitting inside giveStreakRewards alone, but the stack arithmetic is not about streaks at all. I also considered dropping everything that does not fit in one combined entity and reporting nothing. Players would then see coins on the ground with no explanation. A second chat line that names the number of coins dropped is cheap, and it appears only when something was actually dropped. The existing gold message keeps its exact text and still comes after the history entry, so logs and chat for the normal case look the same.

Take streak 15 with a full inventory and a coin that stacks to 64. The current lines build one 150-coin stack, fail to insert it, and drop a single 150-coin entity. The new lines build stacks of 64, 64 and 22 and drop all three. giveRelicCoins returns 0, and the player sees the usual bonus line plus "150 Relic Coins did not fit and were dropped at your feet." With an empty inventory all three stacks go in and it returns 150, so no second line appears. At streak 5 one 50-coin stack is built, exactly as before.

For edge cases, streak 0, negative streaks and streaks not divisible by MILESTONE still return early, untouched. Coins are computed in long and capped, so the loop runs on an int that cannot have wrapped. A huge capped value would mean many stacks, but only an absurd streak reaches that. I guard the maximum stack size with Math.max(1, ...) so an item reporting zero cannot loop forever. The id moves into a RELIC_COIN_ID constant so the existence check and the lookup cannot drift apart. The class header comment now mentions the stack splitting, and the javadoc of giveStreakRewards now explains the missing-item case.

Nothing in the point calculations changes. calculateReward and calculateRewardWithStreak keep their signatures and results, so the spire, battle and client shop callers get the same numbers. The new import is class_1792 for the item type.

A test should pin down the split: 150 coins into an empty inventory ends up as 64, 64 and 22 across three slots. The same payout into a full inventory returns 0 and drops stacks of the same sizes, none over the maximum. giveRelicCoins with a count of 0 returns 0 without touching the inventory. When the coin id is absent it returns -1, and giveStreakRewards then records no history entry and sends no message.

@@ -1,12 +1,13 @@
 /*
  * Turns a battle's level and the player's win streak into Challenge Points, and pays Relic Coin
- * items at streak milestones, reading every rate and switch from CobbleChallengeConfig's static
- * fields.
+ * items at streak milestones in stacks no larger than the item allows, reading every rate and
+ * switch from CobbleChallengeConfig's static fields.
  */
 package com.example.cobblechallenge.util;
 
 import com.example.cobblechallenge.logic.BattleHistory;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,6 +18,8 @@
 public final class RewardHelper {
     /** Wins between streak coin milestones, and the coins paid per streak win at a milestone. */
     private static final int MILESTONE = 5, COINS_PER_STREAK_WIN = 10;
+    /** Registry id of the Relic Coin item paid out by this class. */
+    private static final class_2960 RELIC_COIN_ID = class_2960.method_60655("cobblemon", "relic_coin");
 
     private RewardHelper() {}
 
@@ -57,7 +60,10 @@
                 : CobbleChallengeConfig.relicCoinsFromNormalBattles);
     }
 
-    /** At every fifth win in a row, pays streak x 10 Relic Coins (50 at 5, 100 at 10). */
+    /**
+     * At every fifth win in a row, pays streak x 10 Relic Coins (50 at 5, 100 at 10). If the coin
+     * item is not registered, nothing is given, recorded or announced.
+     */
     public static void giveStreakRewards(class_3222 player, int streak) {
         // Streak 0, negative streaks and any streak not divisible by 5 pay nothing; streak 15 pays
         // 150.
@@ -65,11 +71,36 @@
                 || streak <= 0 || streak % MILESTONE != 0) return;
         // The long product caps at Integer.MAX_VALUE instead of wrapping for very long streaks.
         int coins = (int) Math.min(Integer.MAX_VALUE, (long) streak * COINS_PER_STREAK_WIN);
+        int delivered = giveRelicCoins(player, coins);
+        if (delivered < 0) return;
         BattleHistory.reward(player.method_5667(), coins + " Relic Coins (streak bonus)");
-        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(
-                class_2960.method_60655("cobblemon", "relic_coin")), coins);
-        // Whatever does not fit is dropped at the player.
-        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, true);
         player.method_7353(class_2561.method_30163("§6Streak " + streak + " bonus: " + coins + " Relic Coins!"), false);
+        if (delivered < coins) player.method_7353(class_2561.method_30163(
+                "§e" + (coins - delivered) + " Relic Coins did not fit and were dropped at your feet."), false);
+    }
+
+    /**
+     * Gives count Relic Coins in stacks no larger than the coin's max stack size; whatever does not
+     * fit is dropped at the player. Returns the coins that went into the inventory, 0 for a count
+     * of 0 or less, and -1 without giving anything when the coin item is not registered.
+     */
+    public static int giveRelicCoins(class_3222 player, int count) {
+        if (count <= 0) return 0;
+        if (!class_7923.field_41178.method_10250(RELIC_COIN_ID)) return -1;
+        class_1792 item = class_7923.field_41178.method_10223(RELIC_COIN_ID);
+        int perStack = Math.max(1, new class_1799(item).method_7914());
+        int remaining = count, dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(perStack, remaining);
+            remaining -= size;
+            class_1799 stack = new class_1799(item, size);
+            // The insert shrinks the stack by what it placed; the rest is dropped at the player.
+            player.method_31548().method_7394(stack);
+            if (!stack.method_7960()) {
+                dropped += stack.method_7947();
+                player.method_7328(stack, true);
+            }
+        }
+        return count - dropped;
     }
 }
